The setup-script helper states the schema version twice, once in the constructor and once in `onCreate`. Bumping the version for a new script means finding and changing both places. If only one is changed, a fresh install and an upgraded install can end up running different sets of scripts.

`onUpgrade` also mixes two jobs in one deeply nested block: choosing which script to open for each version, and splitting that script into statements. The splitting loop uses `while (true)` with `break` and `continue`.

The version should be stated once, and the splitting logic should read plainly on its own. Behaviour must not change.

Right now the constructor passes the literal 3 to `super`, and `onCreate` calls `onUpgrade(db, 0, 3)`. Both comments repeat the number: one mentions schema version 3, the other scripts 001 through 003. These two values have to agree. A fresh database must run exactly the scripts that an upgraded one ends up with. Nothing ties them together today, so a maintainer who adds 004.sql and raises only the constructor argument gets new installs stuck at script 003. Their stored version would still read 4, so the missing script would never run.

I will declare the version once as a private static final int, `DATABASE_VERSION`, and use it in both places. The explanatory comment about raising the number moves onto the constant. The `onCreate` comment now refers to the constant instead of a hard-coded 003.

Inside `onUpgrade`, each iteration builds the zero-padded resource name, opens the stream, and reads it byte by byte. A read of -1 breaks out of the loop. A ';' executes the buffered text, resets the buffer and continues. Any other byte is appended to the buffer. All of this sits three levels deep inside the for loop, the outer try and the try-with-resources.

I will move the reading and splitting into a private static helper, `executeStatements(SQLiteDatabase, InputStream)`. It declares `IOException`, because both `read` and `toString("utf-8")` can throw it, so `java.io.IOException` needs an import. In the helper, the loop tests `read() != -1` directly in its condition and uses an if/else for ';' versus other bytes. That removes the `while (true)`, the `break` and the `continue`. Its meaning is the same: ';' is never written to the buffer, and every other byte is. The comment about literal semicolons and trailing text moves along with the code it describes, because it is still true.

I considered pulling the whole body of the for loop into a per-version method, including the file-name formatting and the try/catch. I prefer to leave the formatting and the `SQLException` wrapping where they are. The exception message still interpolates the loop index in the same place, and the version-to-file mapping stays visible in the upgrade loop. Only the statement splitting, which has nothing to do with versions, moves out. The helper can be static because it needs nothing from the instance.

The edge cases behave as before. If the resource is missing, `getResourceAsStream` returns null. The try-with-resources accepts a null resource, and the first `read` in the helper throws a `NullPointerException`. That exception propagates back into the `catch (Exception e)` in `onUpgrade` and is wrapped as "Setup script N failed", exactly as today. An `SQLException` thrown by `execSQL` takes the same path. Since the helper never closes the stream, the try-with-resources still owns closing it.

Two examples. Take a script whose contents are "A;B;C". Today the loop executes "A", then "B", then hits -1 with "C" still buffered, and drops it. With the helper, the loop condition fails on -1 after the same two `execSQL` calls, and "C" is dropped in the same way. Now take an upgrade from version 1 to 3. Today the loop runs for i equal to 2 and 3, loading 002.sql and 003.sql. That is unchanged, because the for loop and its bounds are untouched. A fresh install calls `onUpgrade(db, 0, DATABASE_VERSION)`, which with the constant at 3 runs 001 through 003, as the literal did.

A test should pin down a few things: that a fresh database and one upgraded step by step end up having run the same scripts; that text after the last ';' is not executed; and that a missing script surfaces as an `SQLException` naming its version. The database file name, the resource path format and the version value all stay as they are, so stored databases see no difference.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -14,14 +15,18 @@
 public final class ScriptDatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Schema version; raising it makes onUpgrade run each newly numbered script.
+     */
+    private static final int DATABASE_VERSION = 3;
+
+    /**
      * C'tor
      * 
      * @param context
      *            Context
      */
     public ScriptDatabaseHelper(Context context) {
-        // Schema version 3; raising it makes onUpgrade run each newly numbered script.
-        super(context, "fortumo.db", null, 3);
+        super(context, "fortumo.db", null, DATABASE_VERSION);
     }
 
     /**
@@ -29,8 +34,8 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // A new database runs every script from 001 through 003, in order.
-        onUpgrade(db, 0, 3);
+        // A new database runs every script from 001 up to DATABASE_VERSION, in order.
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     /**
@@ -44,21 +49,7 @@
                 // Each version maps to a zero-padded script name, e.g. version 2 loads 002.sql.
                 String scriptFile = String.format("/fortumo_res/scripts/%03d.sql", i);
                 try (InputStream inputStream = getClass().getResourceAsStream(scriptFile)) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream(512);
-                    while (true) {
-                        int data = inputStream.read();
-                        if (data == -1) {
-                            break;
-                        }
-                        // Every ';' ends a statement, including one inside a literal; text after
-                        // the last ';' is never executed.
-                        if (data == ';') {
-                            db.execSQL(stream.toString("utf-8"));
-                            stream.reset();
-                            continue;
-                        }
-                        stream.write(data);
-                    }
+                    executeStatements(db, inputStream);
                 }
             } catch (Exception e) {
                 // A missing or failing script fails the open, so the version is not stored and
@@ -67,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * Executes each ';'-terminated statement read from the stream
+     * 
+     * @param db
+     *            Database
+     * @param inputStream
+     *            Script contents
+     * @throws IOException
+     *             if the script cannot be read
+     */
+    private static void executeStatements(SQLiteDatabase db, InputStream inputStream) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(512);
+        int data;
+        while ((data = inputStream.read()) != -1) {
+            // Every ';' ends a statement, including one inside a literal; text after
+            // the last ';' is never executed.
+            if (data == ';') {
+                db.execSQL(stream.toString("utf-8"));
+                stream.reset();
+            } else {
+                stream.write(data);
+            }
+        }
+    }
 }
